The reconnect tests repeat the same low-level steps in several places: waiting until the workspace table's only row shows a first quote, waiting until that quote changes, and loading a log file as text. The waits are conditions on a bare row and column number, so a reader has to work out each time what is awaited, and a change to the table layout has to be made in every copy. Each of these steps should be expressed once and read as what it means. Every test must keep waiting for and checking exactly what it does today.

Three of these tests begin the same way. They take the table from `context.getWorkspace().getTable()` and wait until it has one row whose cell at row 0, column 3 is no longer the empty string. Two of them end the same way as well: they remember the text of that cell and wait until it differs. The condition is spelled out in full each time, and nothing in it says that the point is "a quote has arrived" or "another quote has arrived".

The cost is mostly in reading and in upkeep. Column 3 is a detail of the table layout, and it stands in every copy of both waits. If the columns are rearranged, each copy has to be found, and a missed one may still pass while watching the wrong cell. That would be a quiet weakness in tests whose whole purpose is to show that quotes resume after a drop or a stop.

I want two private helpers beside the tests. `waitForFirstQuote` takes the context, fetches the table, waits on the existing condition and returns the table, since two of the callers go on to use it. `waitForNextQuote` takes the table, reads the current text and waits for a different one. The relay test only needs the first wait, so it calls the helper and ignores the result; that is why the name describes the waiting and not the table it hands back. With the column confined to two adjacent helpers I see no need for a constant.

The logs show the same pattern on a smaller scale. `count` reads a whole file into a string and wraps an `IOException` in an `UncheckedIOException`, while the dropped-connection test does the same read inline, twice. I split the reading out as `read`, let `count` work on its result, and use `read` for both the incoming and the outgoing log. The try and catch stay with the read, because `count` is called inside a `waitFor` lambda and its signature should stay free of checked exceptions.

A table with one row whose column 3 holds "" keeps the first wait going, under the present condition and inside the helper alike. Once the cell holds, say, "101.25", the wait ends and the table is returned. From there the second wait remembers "101.25", continues while the cell still says that, and ends when it says "101.50". For a log containing `35=V` twice, the split gives three parts and `count` returns 2, before and after.

The moment at which the old quote is read matters more than the comparison. In the stop-and-connect test it is read after `SwingUtilities.invokeAndWait` has let pending events run, so a value already queued is not mistaken for a fresh one. `waitForNextQuote` therefore has to read the cell itself when it is called, and the call has to stay directly after that line. In the dropped-connection test it likewise stays after the wait for the AAPL contract and before the logs are read, with the incoming log still read first.

One small difference remains. If a log cannot be read in the dropped-connection test, the failure now surfaces as an `UncheckedIOException` around the `IOException`, where today the `IOException` comes out directly. The test fails either way and the cause is kept, so I accept that for having a single way to read a log. Both waiting helpers declare `throws Exception`, as the tests themselves do, so whatever `waitFor` throws passes through.

No new case is needed, since the behaviour under test is untouched. What has to hold is that each assertion stays as it is: the two `contains` checks on the AAPL messages, the exact `2 * subscriptions` count after the farm connects again, and the wait for the `ccp-1` route. The settings passed to `fixture.start` stay the same too.

@@ -40,12 +40,26 @@
 		return ClientFixture.find(ClientContext.getMainFrame().getContentPane(), JLabel.class, "status").getText();
 	}
 
+	/** Waits until the only row of the workspace's table shows a quote, and returns the table. */
+	private static JTable waitForFirstQuote(ClientContext context) throws Exception
+	{
+		JTable table= context.getWorkspace().getTable();
+		waitFor(() -> table.getRowCount() == 1 && !"".equals(table.getValueAt(0, 3)));
+		return table;
+	}
+
+	/** Waits until the quote now shown in the table's first row gives way to another. */
+	private static void waitForNextQuote(JTable table) throws Exception
+	{
+		String last= (String)table.getValueAt(0, 3);
+		waitFor(() -> !last.equals(table.getValueAt(0, 3)));
+	}
+
 	@Test
 	public void droppedConnectionReconnectsAndQueuedRequestsAndQuotesResume() throws Exception
 	{
 		ClientContext context= fixture.start("contracts", "ES", "reconnect.delay", "2000");
-		JTable table= context.getWorkspace().getTable();
-		waitFor(() -> table.getRowCount() == 1 && !"".equals(table.getValueAt(0, 3)));
+		JTable table= waitForFirstQuote(context);
 
 		fixture.backend.dropConnections();
 		waitFor(() -> status().startsWith("Disconnected (DISCONNECT_ON_BROKEN_SOCKET)"));
@@ -55,10 +69,9 @@
 		waitFor(() -> status().startsWith("Connected (native@"));
 		waitFor(() -> aapl.get() != null);
 
-		String last= (String)table.getValueAt(0, 3);
-		waitFor(() -> !last.equals(table.getValueAt(0, 3)));
-		String in= new String(Files.readAllBytes(new File(fixture.logDir, "svc_in.log").toPath()));
-		String out= new String(Files.readAllBytes(new File(fixture.logDir, "svc_out.log").toPath()));
+		waitForNextQuote(table);
+		String in= read(new File(fixture.logDir, "svc_in.log"));
+		String out= read(new File(fixture.logDir, "svc_out.log"));
 		assertTrue(out.contains("35=c\u000155=AAPL"));
 		assertTrue(in.contains("35=d\u000155=AAPL"));
 	}
@@ -73,9 +86,14 @@
 
 	private static int count(File log, String text)
 	{
+		return read(log).split(text, -1).length - 1;
+	}
+
+	private static String read(File log)
+	{
 		try
 		{
-			return new String(Files.readAllBytes(log.toPath())).split(text, -1).length - 1;
+			return new String(Files.readAllBytes(log.toPath()));
 		}
 		catch(IOException e)
 		{
@@ -88,8 +106,7 @@
 	public void stoppedFarmThatConnectsAgainAsksForTheQuotesOnceMore() throws Exception
 	{
 		ClientContext context= fixture.start("contracts", "ES");
-		JTable table= context.getWorkspace().getTable();
-		waitFor(() -> table.getRowCount() == 1 && !"".equals(table.getValueAt(0, 3)));
+		JTable table= waitForFirstQuote(context);
 		File out= new File(fixture.logDir, "svc_out.log");
 		int subscriptions= count(out, "35=V");
 
@@ -98,8 +115,7 @@
 		farm.connect();
 		waitFor(() -> count(out, "35=V") >= 2 * subscriptions);
 		SwingUtilities.invokeAndWait(() -> { });
-		String last= (String)table.getValueAt(0, 3);
-		waitFor(() -> !last.equals(table.getValueAt(0, 3)));
+		waitForNextQuote(table);
 		assertEquals(2 * subscriptions, count(out, "35=V"));
 	}
 
@@ -137,8 +153,7 @@
 		fixture.startBackend("relay.port", "0", "routing.relay", "MARKET_DATA");
 		ClientContext context= fixture.start("contracts", "ES", "backend.port", "" + closedPort(), "ccp.port", "" + fixture.backend.getRelayPort());
 		assertEquals("Connected (ccp@localhost:" + fixture.backend.getRelayPort() + ")", status());
-		JTable table= context.getWorkspace().getTable();
-		waitFor(() -> table.getRowCount() == 1 && !"".equals(table.getValueAt(0, 3)));
+		waitForFirstQuote(context);
 		// the relay's session serves market data, so no native candidate is picked while on it
 		waitFor(() -> "ccp-1".equals(context.getServiceControl().getRoute(new RoutingRequest("ccp-1", ServiceType.MARKET_DATA))));
 	}
